Picking and cropping a picture fails badly when the device cannot support it. If no installed app handles the crop action, the calling activity crashes. If external storage is unavailable, the crop is pointed at a meaningless relative file and the result never shows up. A missing anchor view or a missing crop file produces an unexplained failure or silently blanks the image. Each helper should report clearly whether it worked: fail fast with a readable message for a programming mistake, and for device conditions report failure without crashing and without changing the current picture state.

Three of the helpers assume the happy path. `showSelectPopup` looks up the anchor with `findViewById` and hands the result straight to `showAtLocation`. `startActionCrop` builds its output file from `activity.getExternalCacheDir()`, records it in `curImgInfo`, and calls `startActivityForResult`. `showPicOnImgView` passes whatever `ImageUtil.decodeSampledBitmap` returns to `setImageBitmap`. None of them has a way to say that something went wrong.

The most serious gap is the crop. "com.android.camera.action.CROP" is not a guaranteed platform action, so many devices have no app that answers it. `startActivityForResult` then throws `ActivityNotFoundException`, which is unchecked. The callers start the crop from inside their result handling, so on such a device the whole screen crashes right after the user picked a photo. `getExternalCacheDir()` can also return null when shared storage is not mounted. `new File(null, "crop_123.jpg")` is then just the relative name, and `getAbsolutePath()` resolves it against the process working directory, probably "/". That gives `file:///crop_123.jpg`, which no crop app can write. The method has also already stored that path in `curImgInfo`, so a later read points at a file that never appears.

I want `startActionCrop` to return a boolean. It returns false when `src` is null, when there is no external cache directory, or when no app can take the intent. It returns true once the crop has started. The callers use it as a statement, so changing `void` to `boolean` keeps them compiling, though they no longer crash when the crop cannot start. They can start checking the result later. A null `src` is a real case: the topic screen passes `curImgInfo.getOrigUri()`, which is probably null if the camera never filled it in.

I also move the writes to `curImgInfo` after a successful `startActivityForResult`. When the method reports false, the shared state then stays exactly as it was, with no stale crop path left behind. This ordering is safe because `onActivityResult` is delivered later on the main thread and never during the call itself.

I considered checking `intent.resolveActivity` up front instead of catching the exception. Catching `ActivityNotFoundException` around the start is simpler, and it also covers the rare case where resolution succeeds but the start still fails. I also considered falling back to `getCacheDir()`, but the crop app is a separate process and cannot write into the app's private cache, so that fallback would only move the failure.

For `showSelectPopup`, a null anchor is a programming error: the id does not belong to that activity's layout. Crashing is right there, but today the crash comes from deep inside `PopupWindow` with no hint of the cause. I check the anchor before building the `SelectPicPopupWindow` and throw an `IllegalArgumentException` naming the id and the activity class. For example, `showSelectPopup(R.id.uploadlv, ...)` called from an activity whose layout lacks that view currently fails with a bare NullPointerException. With the check it fails with "No view with id … in CreateTopicActivity to show the picture chooser at".

`showPicOnImgView` is called with `curImgInfo.getCropPath()` and with paths stored on `ImgInfo` objects, and those can be null or name a file the crop app never wrote. The decoder probably returns null for an unreadable file, and `setImageBitmap(null)` then wipes whatever the view showed. I make this method return false and leave the view untouched when the path is null, is not an existing file, or decodes to null. It returns true after setting the bitmap. Existing callers keep compiling.

Tests should pin down a few cases. A crop intent on a device or emulator without a crop handler should return false and leave `getCropPath()` unchanged. With a null `src`, the method should return false without starting anything. With a present handler, it should return true and record a path under the external cache dir. `showPicOnImgView` with a nonexistent path should return false and keep the previous drawable. An unknown anchor id should raise `IllegalArgumentException` with the id in its message. The new import for `ActivityNotFoundException` is the only other addition.

@@ -1,6 +1,7 @@
 package com.galdarix.shuizhidao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,24 +33,35 @@
 
 	/**
 	 * Shows the album/camera chooser at the bottom of the anchor view. Its buttons start the album
-	 * (request 0) or the camera (request 1) for the activity.
+	 * (request 0) or the camera (request 1) for the activity. Throws IllegalArgumentException when
+	 * the activity has no view with anchorViewId.
 	 */
 	public static void showSelectPopup(int anchorViewId, int width, int height, Activity activity) {
+		View anchor = activity.findViewById(anchorViewId);
+		if (anchor == null) {
+			throw new IllegalArgumentException("No view with id " + anchorViewId + " in "
+					+ activity.getClass().getSimpleName() + " to show the picture chooser at");
+		}
 		SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(width, height, 2, 0, activity);
-		View anchor = activity.findViewById(anchorViewId);
 		menuWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
 	 * 裁剪图片: crops src to a width x height picture in a new file, kept in curImgInfo; the result
-	 * comes back as request 3.
+	 * comes back as request 3. Returns false, leaving curImgInfo as it is, when src is null, there
+	 * is no external cache directory to crop into, or no app on the device can crop; nothing comes
+	 * back then.
 	 */
-	public static void startActionCrop(Activity activity, Uri src, int width, int height) {
-		File cropFile = new File(activity.getExternalCacheDir(),
-				"crop_" + System.currentTimeMillis() + ".jpg");
+	public static boolean startActionCrop(Activity activity, Uri src, int width, int height) {
+		if (src == null) {
+			return false;
+		}
+		File cacheDir = activity.getExternalCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		File cropFile = new File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg");
 		Uri cropUri = Uri.fromFile(cropFile);
-		curImgInfo.setCropPath(cropFile.getAbsolutePath());
-		curImgInfo.setCropUri(cropUri);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(src, "image/*");
@@ -62,11 +74,30 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, 3);
+		try {
+			activity.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		curImgInfo.setCropPath(cropFile.getAbsolutePath());
+		curImgInfo.setCropUri(cropUri);
+		return true;
 	}
 
-	public static void showPicOnImgView(ImageView imageView, String path) {
-		imageView.setImageBitmap(ImageUtil.decodeSampledBitmap(path, 100, 100));
+	/**
+	 * Shows the picture at path, scaled down, on imageView. Returns false and leaves the view as it
+	 * is when path is null, names no file, or the file cannot be decoded.
+	 */
+	public static boolean showPicOnImgView(ImageView imageView, String path) {
+		if (path == null || !new File(path).isFile()) {
+			return false;
+		}
+		Bitmap bitmap = ImageUtil.decodeSampledBitmap(path, 100, 100);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	public static String getNumStr(int num) {
